Quick repeated taps in the account deletion flow cause duplicate work: two confirmation dialogs can stack up, and one dialog's confirm button can send the removal twice. Each burst of taps should give one dialog and one request, so no second call fails after logout.

I find no heavy loop worth tuning here; the waste is work done twice on a tap. The opening method looks up DELETE_ACCOUNT_TAG and returns if a fragment is found, then calls show. That call only queues its transaction on the main thread, so the tag cannot be found until the queue is processed. If the main thread is busy and a second tap is handled first, the lookup still gives null and a second DeleteAccountDialogFragment is created.

The confirm button has a similar gap. AlertDialog posts both the click callback and the dismissal as messages, so two fast taps can both reach removeAccount before the dialog is gone. Nothing before the getAuthApi().removeAccount() call stops the second pass, and that request would probably fail because the account is already deleted.

For the opening I use showNow, which adds the fragment before returning and lets the existing tag check do its job. Running all pending transactions before the lookup would also work, but it would force unrelated queued work to run. showNow throws if the manager is already executing transactions; ProfileFragment passes its child fragment manager, probably from a click, where that does not arise, but this should be checked. For the confirmation I keep a boolean on the fragment, set just before the request. It needs no reset: the button closes the dialog, and a retry after an error opens a new fragment with the flag false. It needs no saved state either, since a recreated dialog is one that has not been confirmed.

Take two opening taps handled back to back: today both lookups return null and two dialogs appear, whereas with showNow the second lookup finds the first fragment and returns. With two queued confirm clicks, today there are two removal calls; with the flag, the first sees false and sends, and the second sees true and stops. A test should pin both: calling showDeleteAccountDialog twice without draining the main looper leaves one fragment, and two confirm callbacks on one fragment produce one API call.

@@ -201,7 +201,9 @@
         if (fragmentManager.findFragmentByTag(DELETE_ACCOUNT_TAG) != null) {
             return;
         }
-        new DeleteAccountDialogFragment().show(fragmentManager, DELETE_ACCOUNT_TAG);
+        // showNow adds the fragment before returning, while show would only queue it, so a second
+        // tap handled right after this one already finds the tag.
+        new DeleteAccountDialogFragment().showNow(fragmentManager, DELETE_ACCOUNT_TAG);
     }
 
     /**
@@ -209,6 +211,10 @@
      * the user is logged out and the main screen opens.
      */
     public static class DeleteAccountDialogFragment extends DialogFragment {
+
+        // Set when the removal is sent. Never reset, because the button also closes the dialog and
+        // a later try opens a new fragment.
+        private boolean removalRequested;
 
         @NonNull
         @Override
@@ -233,6 +239,12 @@
             // Only the application context is held by the callback, since the activity may be gone
             // by the time the server answers.
             final Context appContext = activity.getApplicationContext();
+            // Two quick taps on the button can both be queued before the dialog closes; only the
+            // first one sends the request.
+            if (removalRequested) {
+                return;
+            }
+            removalRequested = true;
             // Results move to the main thread before logout and navigation. On error, logout is
             // skipped and the error goes to ApiHelper.showError.
             Application.getComponent().getAuthApi().removeAccount()
